A tap in the widened area around the earn tag can get lost in the wallet overview list. If the row goes through a layout pass between finger down and finger up, the tag never gets its click, even though nothing in the row has moved. A tap that starts in that area should still reach the tag whenever the area is the same after the layout. The area must keep following real changes to the row's contents, and a row with no usable space around the tag should have no widened area at all.

The row forwards taps near the tag through a `TouchDelegate`, and that object is stateful. On ACTION_DOWN it decides whether the gesture starts inside its bounds, and it remembers the answer for the MOVE and UP events that follow. The state belongs to the delegate instance, so a gesture that begins on one instance can only be finished by the same instance.

The present `updateEarnTagTouchArea` does not respect this. Its first action after the view lookups is to set `itemView.touchDelegate` to null, and when it gets to the end it always creates a new `TouchDelegate`. It never checks whether the new bounds equal the old ones. Its comment explains the early clearing as protection against stale delegates on the early returns. That concern is valid, but the price is that every call throws away whatever gesture is in progress.

The calls are frequent. `onItemViewHolderCreated` registers one `OnLayoutChangeListener` on both the row and the tag, and `onEarnTagLayoutChanged` accepts all the old and new bounds but ignores them. Android invokes these listeners whenever a view's layout step runs, even if the bounds turn out to be identical. A text update elsewhere in the row that requests a layout is therefore enough to replace the delegate while a finger is down.

Take a row 1000 wide and 160 high, with a tag at 200..260 and a touch area that ends up as 190..270. A finger goes down at x = 265, which is outside the tag but inside the area, so the current delegate claims the gesture. A layout pass then moves nothing. Under the present lines the delegate becomes null and then a new object with the same rectangle, 190, 0, 270, 160. The UP event reaches an instance that saw no DOWN, so it forwards nothing and the click is lost. The tag may also stay drawn as pressed, because it never receives an UP or CANCEL.

The obvious fix inside the listener would be to compare the old and new bounds it already receives and skip the call when they match. I reject that because those bounds describe only the view that reports them. The area also depends on the currency labels and the balance, and those can move while the row keeps its size. Such a filter on the row would leave the delegate at an outdated rectangle. The right value to compare is the result, that is, the computed area itself.

So I separate the calculation from the installation. `computeEarnTagTouchArea` returns the rectangle, or null when there should be none. `updateEarnTagTouchArea` clears the delegate on null, keeps the installed one if its area equals the new rectangle, and installs a new one otherwise. The concern about stale delegates is still met, because every early return in the calculation becomes null and leads to the clearing branch. In the example above, the second calculation gives 190, 0, 270, 160 again, the original delegate stays in place, and the UP event completes the click.

To compare, I need to know the area of the installed delegate, and `TouchDelegate` does not offer its bounds through a simple getter. A small private subclass, `EarnTagTouchDelegate`, keeps the `Rect` as a property. The alternative is a map or a view tag holding the last rectangle beside the row, but that would have to be cleared everywhere the delegate is cleared. With the subclass, setting `touchDelegate` to null discards both together. `Rect` compares by its four edges, so plain equality is enough, and nothing modifies the rectangle once the delegate holds it.

The listener on the tag becomes a problem of its own once areas are compared. A child reports its layout while the row is still laying out the rest of its children, so at that moment the balance or a label may still have its previous bounds. The calculation could then give an intermediate area that differs from both the old and the final one. That would replace the delegate twice and lose the gesture again. The row's own listener runs after its `onLayout` has placed every child, so its calculation sees consistent positions.

For that reason I listen on the row only. This loses no updates: when the tag needs a new layout, its request travels up through the row, and the row lays the tag out as part of its own pass. Without the tag's listener, `onEarnTagLayoutChanged` has no remaining purpose, because it only forwards to the update method. The new listener calls the update method directly.

There is a related gap at the end of the calculation. After the trimming against the labels and the balance, the left edge can lie beyond the right edge. `Rect.intersect` does not detect this. With left 300 and right 270 in the same row, it checks that 300 is less than 1000 and that 0 is less than 270, and it returns true. The present code then installs a delegate for a rectangle that can contain no point. With the additional `isEmpty` check the result is null, and the row has no delegate, which is what the comment there already promises for an area without overlap.

One limit remains. If the area really changes while a finger is down, the delegate is still replaced and that tap is lost. I accept this, because keeping old bounds would let the tag take touches that now belong to a label or the balance. Callers have nothing to adapt: the two wallet fragments create the adapter with its no-argument constructor, and everything I touch is private or an existing override.

A test should lay out a row with a visible, clickable tag, remember `itemView.touchDelegate`, force another layout with the same contents and assert that it is the same instance. It should also send DOWN, run a layout, send UP, and expect exactly one click on the tag. Further cases should move the balance so that the area shrinks and expect a different instance, hide the tag and expect null, and place the labels and the balance so that no space remains and expect null as well.

@@ -2,9 +2,10 @@
  * Binds CurrencyAccount rows that show balances, the currency icon and names, and an optional earn
  * tag with the highest rate for that currency. The adapter holds three pieces of state: balance
  * visibility, the fiat currency and the rate map. Each update method changes one of them and then
- * redraws every row. Each row gets a TouchDelegate that widens the tag's tap area. It is
- * recomputed after binding and on every layout change of the row or the tag, and it is cleared
- * when the row is recycled.
+ * redraws every row. Each row gets a TouchDelegate that widens the tag's tap area. The area is
+ * recomputed after binding and on every layout pass of the row, but the delegate is replaced only
+ * when the area differs, so that a tap in progress survives. It is cleared when the row is
+ * recycled.
  */
 package unnamed
 
@@ -109,37 +110,35 @@
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         super.p0(holder, viewType)
-        // One listener serves both the row and the tag, so a change in either one's bounds
-        // recomputes the touch area.
-        val layoutChangeListener =
-            View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                onEarnTagLayoutChanged(holder, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-            }
-        holder.itemView.addOnLayoutChangeListener(layoutChangeListener)
-        holder.getView<TextView>(R.id.tvEarnTag).addOnLayoutChangeListener(layoutChangeListener)
-    }
-
-    private fun onEarnTagLayoutChanged(
-        holder: BaseViewHolder,
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        updateEarnTagTouchArea(holder)
+        // Only the row is observed: it reports after all of its children have been laid out, while
+        // the tag would report when the labels or the balance may still have their old bounds.
+        holder.itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateEarnTagTouchArea(holder)
+        }
     }
 
     private fun updateEarnTagTouchArea(holder: BaseViewHolder) {
         val itemView = holder.itemView as ViewGroup
         val tag = holder.getView<TextView>(R.id.tvEarnTag)
-        // Cleared first so that every early return below leaves no stale delegate.
-        itemView.touchDelegate = null
-        if (tag.visibility != View.VISIBLE || !tag.isClickable || tag.width == 0 || itemView.height == 0) return
+        val area = computeEarnTagTouchArea(holder, itemView, tag)
+        if (area == null) {
+            itemView.touchDelegate = null
+            return
+        }
+        // A TouchDelegate remembers whether the current gesture started inside it, so replacing it
+        // between DOWN and UP loses the tap. An unchanged area keeps the installed instance.
+        val current = itemView.touchDelegate as? EarnTagTouchDelegate
+        if (current?.area == area) return
+        itemView.touchDelegate = EarnTagTouchDelegate(area, tag)
+    }
+
+    /** Returns the tag's widened tap area in row coordinates, or null if there should be none. */
+    private fun computeEarnTagTouchArea(
+        holder: BaseViewHolder,
+        itemView: ViewGroup,
+        tag: TextView
+    ): Rect? {
+        if (tag.visibility != View.VISIBLE || !tag.isClickable || tag.width == 0 || itemView.height == 0) return null
 
         val tagRectInParent = tag.getRectInParent(itemView)
         val bottomSpace = Dimens.touchPadding()
@@ -171,10 +170,11 @@
             expandedRect.right = minOf(expandedRect.right, balanceRect.left)
         }
         // Rect.intersect clips the area to the row bounds; if they don't overlap, it returns false
-        // and no delegate is set.
-        if (!expandedRect.intersect(0, 0, itemView.width, itemView.height)) return
+        // and no delegate is set. It does not notice that the trimming above has moved the left
+        // edge past the right one, so that case is checked separately.
+        if (!expandedRect.intersect(0, 0, itemView.width, itemView.height) || expandedRect.isEmpty) return null
 
-        itemView.touchDelegate = TouchDelegate(expandedRect, tag)
+        return expandedRect
     }
 
     private fun View.getRectInParent(parent: ViewGroup): Rect {
@@ -191,4 +191,7 @@
         holder.itemView.touchDelegate = null
         super.onViewRecycled(holder)
     }
+
+    /** A TouchDelegate that exposes its area, so that an unchanged one can be recognised. */
+    private class EarnTagTouchDelegate(val area: Rect, tag: View) : TouchDelegate(area, tag)
 }
